The home-record screen contract offers one icon setter per share target and no other way to say which share button is meant. Code that only knows the target at run time, or that wants to update all the share icons, has to spell out a branch or a run of calls, and nothing links that list to the contract. We want share targets to be something a caller can hold, pass around and go through, and use to set that button's icon. Existing setters and screens implementing the contract must keep working unchanged.

The contract treats each share button as its own method. The comment above setShareFacebookIcon says so directly: one setter per share target, each taking a drawable resource id for that button. That reads well when the caller knows at compile time which button it wants, and it keeps the id checked through @DrawableRes. I have no quarrel with the setters themselves.

The gap appears when the target is a piece of data. A method name can't be stored in a list, passed as an argument or looped over, so a caller that picks a target at run time has to invent its own key and branch from that key to the right setter. A caller that wants to refresh every share icon has to write out every call. Both end up keeping a private copy of the list of targets, and the contract is where that list belongs.

So I want the contract itself to carry the targets as values. A nested enum, ShareTarget, fits: one constant per share setter, and a setIcon method that takes the view and the drawable id and forwards to the matching setter. The mapping is then written once, beside the methods it maps to, and callers get values() and the standard enum collections for free.

The obvious alternative is a general setter on View that takes a target and switches on it. As an abstract method it would break HomeRecordFragment, which implements HomeRecordContract.View and would suddenly be missing an override. As a default method it would compile more easily, but it would put a new inherited member on every implementer, could collide with a name a screen already has, and would depend on the Java level the module builds with. Keeping the dispatch on the enum leaves View with exactly the members it has now.

I also prefer a body per constant to a switch inside the enum. With setIcon declared abstract, a constant that has no forwarding code doesn't compile. A switch would need a default branch or would silently fall through when someone adds a constant and forgets the case. The bodies are a little long-winded, but each is one call, and a wrong pairing is easy to see because the constant name and the setter name sit a few lines apart.

Take a concrete case: the target is the Facebook button and the drawable id is 0x7f080010. Today the caller has to reach view.setShareFacebookIcon(0x7f080010) through its own branch. With the enum it holds ShareTarget.FACEBOOK and calls setIcon(view, 0x7f080010), which makes that same single call with that same id. Swap the constant for MORE and the call becomes view.setShareMoreIcon(0x7f080010). Nothing in between inspects or changes the number, so an id of 0 also arrives as 0, just as it does through the setter.

For the bulk case, looping over ShareTarget.values() with one id produces seven calls, one per share setter, in the order the constants are declared. I keep that order the same as the setters, from FACEBOOK to MORE, so that someone replacing a hand-written run of calls gets the sequence they would expect. I don't want anyone to read more into the order than that, so the comment on the enum only says that it follows the setters.

Two of the targets, LAST and MORE, don't name a service. I still include them, because the contract gives them share setters like the rest, and leaving them out would recreate the problem for exactly those two buttons. The constants simply repeat the setters' wording. A caller that wants only the named services can build an EnumSet without these two, which is clearer than having the contract decide which targets count.

The setter just after setShareMoreIcon is setRetryIcon, and it is easy to take for one more of the group since it follows without a break. It isn't a share button by name, so it gets no constant, and I give it a short comment saying so. Otherwise the next person comparing the setters with the enum could reasonably think one had been missed, and add it, and a loop over share targets would then start overwriting the retry icon.

The remaining weak spot is the other direction: someone can add a share setter to View and forget the constant, and the compiler won't object. I can't close that without changing the interface more than I want to, so the comment on the share setters says that a new one needs a constant in ShareTarget too. The opening comment and the contract's own description also have to mention the enum, since both currently describe only the View side. The view parameter is marked @NonNull, from the same androidx.annotation package the contract already imports from.

Compatibility is straightforward. No existing method changes its name, parameters or annotations, and HomeRecordFragment has nothing new to override. Code that calls the individual setters goes on doing so, and the enum reaches the screen only through those same setters, so whatever a screen does when an icon is set, it does here as well. I don't move any caller over as part of this; presenter code that branches on a target can probably adopt it later, but that has to be checked on its own.

A test should pin down the pairing, since a copied body with the wrong setter is a mistake that would compile. I would use a recording View and, for each constant, call setIcon with a distinct id, then check that exactly one setter was called, that it is the one matching the constant, and that it received that id. A second case should loop over values() and check that all seven share setters are hit once each and that setRetryIcon is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a nested View interface, the calls made on the home-record screen: loading and
  * error states, text, visibility toggles, a video path, and one icon setter per button and share
- * target.
+ * target. A nested ShareTarget enum names the share buttons as values and forwards to their icon
+ * setters.
  */
 package com.torsavia.aorecorder.home.record;
 
@@ -9,13 +10,15 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.torsavia.aorecorder.common.base.mvp.BaseContract;
 
 /**
  * View side of the home-record contract. Annotated int parameters are resource ids or colour
- * values, never text or drawables.
+ * values, never text or drawables. ShareTarget stands beside the View for callers that choose a
+ * share button at run time.
  */
 public interface HomeRecordContract {
 interface View extends BaseContract.View {
@@ -96,7 +99,8 @@
     void setSharingEnabled(boolean shareEnabled);
 
     /**
-     * One setter per share target, each taking a drawable resource id for that button.
+     * One setter per share target, each taking a drawable resource id for that button. A setter
+     * added to this group needs a constant in ShareTarget too.
      */
     void setShareFacebookIcon(@DrawableRes int iconRes);
 
@@ -112,6 +116,69 @@
 
     void setShareMoreIcon(@DrawableRes int iconRes);
 
+    /**
+     * Not a share button, so ShareTarget has no constant for it.
+     */
     void setRetryIcon(@DrawableRes int iconRes);
 }
+
+/**
+ * The share buttons as values, for callers that pick one at run time or go through all of them.
+ * The constants follow the order of the share setters in View.
+ */
+enum ShareTarget {
+    FACEBOOK {
+        @Override
+        public void setIcon(@NonNull View view, @DrawableRes int iconRes) {
+            view.setShareFacebookIcon(iconRes);
+        }
+    },
+
+    INSTAGRAM {
+        @Override
+        public void setIcon(@NonNull View view, @DrawableRes int iconRes) {
+            view.setShareInstagramIcon(iconRes);
+        }
+    },
+
+    YOUTUBE {
+        @Override
+        public void setIcon(@NonNull View view, @DrawableRes int iconRes) {
+            view.setShareYouTubeIcon(iconRes);
+        }
+    },
+
+    TELEGRAM {
+        @Override
+        public void setIcon(@NonNull View view, @DrawableRes int iconRes) {
+            view.setShareTelegramIcon(iconRes);
+        }
+    },
+
+    WHATSAPP {
+        @Override
+        public void setIcon(@NonNull View view, @DrawableRes int iconRes) {
+            view.setShareWhatsAppIcon(iconRes);
+        }
+    },
+
+    LAST {
+        @Override
+        public void setIcon(@NonNull View view, @DrawableRes int iconRes) {
+            view.setShareLastIcon(iconRes);
+        }
+    },
+
+    MORE {
+        @Override
+        public void setIcon(@NonNull View view, @DrawableRes int iconRes) {
+            view.setShareMoreIcon(iconRes);
+        }
+    };
+
+    /**
+     * Sets the icon of this target's button, through the matching setter of the given view.
+     */
+    public abstract void setIcon(@NonNull View view, @DrawableRes int iconRes);
 }
+}
